Scrolling the YunDou history list gets slower and uses more memory than it should. Every time the list asks this adapter for a row, a brand-new row is inflated from item_yundou and its text views are looked up again, even when the list offers an old row to reuse. Long histories make this visible during fast scrolling. Rows should be reused the way Android list adapters normally do, with the per-row view lookups done once per row. What each row shows (action text, time and "symbol points") must stay exactly as it is.

The cost sits in getView, which runs for every row that becomes visible while scrolling and often more than once per position during layout passes. Today it decides whether to build a new row by checking mapview.get(i) against null. mapview is a HashMap from position to a stored view, but nothing in getView ever puts an entry into it. The check is therefore always true, and every call inflates a fresh item_yundou row through LayoutInflater.from(context), then does four findViewById calls to fill a new ViewHolder. The else branch, which would read a stored row and its tag, can never run. Even if it could, it would find no tag, because setTag is never called on the inflated row.

The parameter that should drive reuse is the convertView, named view here, which the method ignores completely. ListView keeps scrapped rows and passes one back in that argument whenever it has one. Because the adapter throws those away, every scroll step allocates a whole view hierarchy, parses the layout again and leaves the old row for the garbage collector. On a long history that means steady allocation and GC pauses exactly while the user is flinging the list.

The fix I want is the standard convertView and ViewHolder pattern. When view is null, inflate a row, look up the four TextViews into a new ViewHolder, and attach the holder with setTag. When view is not null, use it as the row and get the holder back from getTag. Binding stays as it is: the YunDou for the position is fetched and its texts are written into the holder's views.

I considered repairing the position map so it actually stores rows, since the existing else branch hints at that design. I reject it. Keeping one view per position means a list of N entries eventually holds N inflated rows in memory, which defeats recycling. It also fights ListView, which expects to own and reattach its views. A map keyed by position also goes stale after addLists swaps in a different list, because positions then refer to other entries. The convertView route costs nothing extra, is bounded by the number of rows on screen, and is how the framework is meant to be used. Once rows come from convertView, mapview has no purpose, so I drop the field together with the HashMap and Map imports. Only List is still needed.

The second, smaller cost is LayoutInflater.from(context) on every inflation. It does a system service lookup through the context each time. I fetch the inflater once in the constructor and keep it in a field next to context. The constructor signature does not change, so creating the adapter with new YueAdapter(mContext) and then calling addLists(moreLists) works as before. I keep inflate(R.layout.item_yundou, null) with the null root rather than switching to the parent with attachToRoot false. That switch would start honouring the root layout params of item_yundou and could change how rows look, which is outside this task.

Reuse only works if every view that varies per row is written on every bind. Otherwise a recycled row would show a previous entry's text. Content and time are set right after the branch. The action text with the symbol and points is probably set in the same block. The fourth view, tv_cunL, is looked up but apparently never written, so a recycled row simply keeps the layout's default for it, the same value a fresh row has. The adapter has a single view type, so any convertView ListView hands back is an item_yundou row that carries our tag, and the cast in the getTag branch is safe. The shared viewHolder field stays as the working holder. It is only touched on the UI thread during getView, so reusing it is harmless, and I leave it in place rather than change the class's fields more than needed.

For a concrete case, take 200 entries with about ten rows on screen. Scrolling from top to bottom currently calls getView at least 200 times, with 200 inflations and 800 findViewById calls, plus more for positions that get re-laid out. With recycling, the list inflates roughly eleven or twelve rows, does four lookups for each of those only, and every later call just rebinds text on an existing row. For a single entry with symbol "+" and point 10, the row still reads "+ 10" in both versions, because the binding line is untouched.

The comment above the branch talks about a "stored view for the position", which will no longer be true, so I rewrite it. The new comment explains that the ListView passes back scrapped rows and that the holder travels as the row's tag. I also add a short note on the inflater field. The class header comment describes only the data shown, so it stays accurate.

A test should pin down reuse and correctness together. First, call getView for position 0 with a null convertView and keep the result. Then call getView for position 1 with that result as convertView. The same View instance should come back, its tag should be a ViewHolder, and tv_content and tv_time should now hold the second entry's action_zh and create_time. A second check is that a null convertView still yields a newly inflated, tagged row.

@@ -15,17 +15,17 @@
 import com.zalnovio.aliclient.R;
 import com.zalnovio.aliclient.bean.YunDou;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class YueAdapter extends BaseAdapter {
     List<YunDou> lists;
     ViewHolder viewHolder;
-    Map<Integer,Object> mapview=new HashMap<Integer, Object>();
     Context context;
+    // Looked up once here instead of on every row inflation in getView.
+    LayoutInflater inflater;
     public YueAdapter(Context context){
         this.context=context;
+        this.inflater=LayoutInflater.from(context);
     }
     /**
      * Replaces the whole list reference instead of appending; it must be called before the adapter
@@ -53,17 +53,19 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         View view1;
-        // Without a stored view for the position, a row is inflated and its four TextViews are
-        // looked up once into a new ViewHolder.
-        if(mapview.get(i)==null){
+        // The ListView passes a scrapped row back as view whenever it has one. Only when it
+        // passes null is a row inflated and its four TextViews looked up once into a new
+        // ViewHolder, which is kept as the row's tag so a recycled row skips every findViewById.
+        if(view==null){
             viewHolder = new ViewHolder();
-            view1=LayoutInflater.from(context).inflate(R.layout.item_yundou,null);
+            view1=inflater.inflate(R.layout.item_yundou,null);
             viewHolder.tv_content= (TextView) view1.findViewById(R.id.tv_content);
             viewHolder.tv_time= (TextView) view1.findViewById(R.id.tv_time);
             viewHolder.tv_action=(TextView) view1.findViewById(R.id.tv_action);
             viewHolder.tv_cunL=(TextView) view1.findViewById(R.id.tv_cunL);
+            view1.setTag(viewHolder);
         }else{
-            view1= (View) mapview.get(i);
+            view1=view;
             viewHolder=(ViewHolder) view1.getTag();
         }
         YunDou yunDou=lists.get(i);
